Every month in the calendar list always ends with a holidays row, and a screen using the adapter cannot leave it out. A compact picker, or one where holiday notes don't matter, still has to give up that space under each month. Let the owner of the adapter turn the holidays rows off and on again, with the list following straight away when the choice changes. They must remain shown unless someone asks otherwise. Month headers, week rows, the footer and the number of rows must stay as they are, so existing position arithmetic keeps working.

The adapter decides what each row is from its position alone. In getItemViewType, a position that is a multiple of VIEWS_COUNT_PER_MONTH is a title slot, one where position plus one is a multiple is a holidays row, and anything else that is not the footer is a week row. The holidays branch has no condition beyond that arithmetic, so every month gets such a row whatever the screen wants. The adapter already carries a similar per-screen choice in selectable, so a second boolean beside it, defaulting to true, is the natural home for this one.

The obvious way to drop a row is to make the block seven rows long when holidays are hidden. I decide against it. The block size is a constant that row types, month lookup and header grouping all divide by, and turning it into a variable would mean every one of those divisions has to agree at all times. It would also shift positions whenever the option flips, so a position held by a caller would suddenly point at another month. Keeping eight rows and emptying the last one avoids all of that.

The file already has a way to draw an empty row: the title slot, which getView fills with a plain View and an EmptyViewHolder because month titles come from the sticky header. A plain View with no content and no layout parameters should probably measure to no height in the list, and the title slots already depend on that. So while holidays are hidden, the holidays branch can answer CALENDAT_ITEM_TITLE, and getView needs no new case. The number of row types does not grow either, since the blank type already exists.

Take two months, which the block size turns into sixteen rows plus the footer at position 16. Position 7 is the end of the first month: 7 + 1 is divisible by eight, so today it is always CALENDAT_ITEM_HOLIDAYS. With the new option off it becomes CALENDAT_ITEM_TITLE and is drawn blank; with the option on, which is the default, it stays CALENDAT_ITEM_HOLIDAYS. Position 15 behaves the same way for the second month. Position 8 is a title slot under both settings, and position 10 falls through to the week type under both, because neither remainder test matches it.

One consequence deserves care: with the option off, CALENDAT_ITEM_TITLE no longer means only the start of a month. Code that reads row types to find where months begin would be misled at position 7. The callers I know of in CalendarView build the adapter, set listeners and selectability and ask for config refreshes, and none of those calls depends on row types. Still, the comments on the constants should say that the title type doubles as the blank type, so nobody assumes otherwise.

The setter has to behave differently from setSelectable, which only stores its value and lets rows pick it up when they are next bound. Selectability is pushed into a week row on binding, but hiding holidays changes what type a row has, and a visible holidays row would otherwise sit there until something else refreshed the list. So the setter calls notifyDataSetChanged itself. It returns early when the value is already the current one, which keeps a screen that sets its options repeatedly from causing needless relayouts.

Recycling should hold up across a switch. The list asks for the row type before choosing a view to reuse, so a blank row should be offered a blank view and a holidays row a holidays view. That relies on the list's usual handling of view types after a data change, and the sticky header wrapper probably passes those types through unchanged; switching the option back and forth on a scrolled list is worth a check on a device.

A test should pin down the default first: with two months and nothing set, positions 7 and 15 report the holidays type. With holidays hidden, both report the title type, while position 8, a week position such as 10, the footer and getCount are the same as before. Turning the option on again must restore the holidays type. A registered data observer should be told once for a real change and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * List adapter that lays out months as fixed blocks of eight rows for a sticky-header list. Each
  * block holds a blank title slot, six week rows and a holidays row, and a single footer follows
- * the last block. Month titles come from getHeaderView as sticky headers grouped by getHeaderId.
+ * the last block. The holidays rows can be switched off, which leaves a blank slot in their place
+ * so that every block keeps its eight rows. Month titles come from getHeaderView as sticky headers
+ * grouped by getHeaderId.
  * Week rows read config entries through the holder, and notifyConfigDaysChanged re-applies config
  * entries to the shared day map before asking the list to rebind.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Row types returned by getItemViewType, decided by a row's offset inside its eight-row month
-     * block.
+     * block. The title type is a blank row, so it also stands in for a holidays row while holidays
+     * are hidden.
      */
     public static final int CALENDAT_ITEM_TITLE = 0;
     public static final int CALENDAT_ITEM_WEEK = 1;
@@ -47,7 +50,8 @@
     public static final int CALENDAT_ITEM_FOOT = 3;
 
     /**
-     * Offset 0 is the title slot, offsets 1 to 6 are week rows and offset 7 is the holidays row.
+     * Offset 0 is the title slot, offsets 1 to 6 are week rows and offset 7 is the holidays row,
+     * which is left blank while holidays are hidden. The count is the same in both cases.
      */
     private static final int VIEWS_COUNT_PER_MONTH = 8;
 
@@ -56,6 +60,7 @@
     private ArrayList<CTMonthEntity> _months;
     private DayViewClickListener listener;
     private boolean selectable = true;
+    private boolean showHolidays = true;
 
     private OnMonthAttachToWindowListener onMonthAttachToWindowListener;
 
@@ -116,7 +121,9 @@
         } else if (position % VIEWS_COUNT_PER_MONTH == 0) {
             return CALENDAT_ITEM_TITLE;
         } else if ((position + 1) % VIEWS_COUNT_PER_MONTH == 0) {
-            return CALENDAT_ITEM_HOLIDAYS;
+            // A hidden holidays row becomes a blank row instead of being dropped, so positions
+            // still map to the same months.
+            return showHolidays ? CALENDAT_ITEM_HOLIDAYS : CALENDAT_ITEM_TITLE;
         } else {
             return CALENDAT_ITEM_WEEK;
         }
@@ -136,7 +143,7 @@
             switch (itemViewType) {
                 case CALENDAT_ITEM_TITLE:
                     // Title slots stay blank because month titles are drawn by the sticky header
-                    // view.
+                    // view. Hidden holidays rows use the same blank view.
                     view = new View(parent.getContext());
                     new EmptyViewHolder(view).initView();
                     break;
@@ -388,6 +395,19 @@
         this.onMonthAttachToWindowListener = listener;
     }
 
+    /**
+     * Shows or hides the holidays row at the end of every month. The rows are shown by default.
+     * Hiding them leaves the row count and all positions unchanged.
+     */
+    public void setShowHolidays(boolean value) {
+        if (showHolidays == value) {
+            return;
+        }
+        showHolidays = value;
+        // Row types change with this option, so the list has to lay out its rows again.
+        notifyDataSetChanged();
+    }
+
     public void setSelectable(boolean value) {
         // New selectability reaches week rows only when they are next bound.
         selectable = value;
